The search screen keeps every term ever searched, and the only way to tidy the history is the "clear" link, which wipes everything at once. Someone who mistyped a term once, or no longer wants one particular entry, has to lose all of their history to get rid of it. A long press on a single history chip should remove just that term. It should disappear from the screen and from the saved history, with a short confirmation. When the last chip goes, the history section should hide, as it does after clearing. A normal tap should still search the term.

Today the history chips support only one gesture. A tap goes through the adapter's item-click listener, which copies searchLists.get(position) into the box and opens the details screen. Removal exists only in the tv_clear_search_history branch of onViewClicked. That branch removes the "searchHistory" key, empties strings and searchLists, notifies the adapter and hides rlSearchHistory. There is nothing in between. One unwanted entry costs the whole history, and the history otherwise only grows, because saveSearchContent adds every new trimmed term.

The gesture I want is a long press on a history chip. The suggested chips share the item_search_history layout, but they are fixed data and have nothing to delete, so only the history adapter gets the new behaviour. The chip is a TextView fetched with getView(R.id.tv_item_search_history) in BindAdapterData, and setOnLongClickListener is plain Android on that view. I am not assuming anything about the adapter library beyond the setOnItemSingleClickListen call the file already makes.

One wrinkle comes from how Android dispatches touches. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes the whole touch sequence in onTouchEvent. If the text view is the root of the item layout, the adapter's click listener probably sits on that same view and nothing changes. If the text view is a child of some wrapper, the wrapper would stop receiving taps and the existing item click would silently stop working. That layout still has to be checked. Rather than depend on it, I also give the text view its own click listener that runs the same search. A view holds only one click listener. If it is the same view the adapter uses, whichever listener is set last wins, and either one does the same thing. If it is a child, the child handles the tap. Either way a tap triggers exactly one search, not two. To keep the two paths identical, I move the tap body into a small helper that takes the term. The adapter's onItemClick calls it with searchLists.get(position), and the chip's own listener calls it with the bound data.

The long-press listener captures the bound string, not the position. Positions shift as soon as something is removed, and the term is the thing that identifies the entry in both the set and the list. I copy data into a final local so the anonymous class can capture it under the older language level the file's style suggests. The listener returns true, so the press is consumed and no click follows it on release.

The removal itself has to keep the three copies of the history in step, as the class comment promises. The method first removes the term from strings and returns early if it was not there. That guards against a stale chip during a rebind, where persisting the unchanged set would be pointless. It then removes the term from searchLists by value through List.remove(Object), notifies the adapter, and writes the set back. If searchLists is now empty, rlSearchHistory goes to GONE, the same end state as the clear branch. Last comes a toast through ToastUtil.showToast, the same utility already used for the empty-search message.

Saving now happens in two places, so I pull the two commit calls out of saveSearchContent into one helper. It keeps the existing order: remove the key and commit, then put the set and commit. The comment above the call site still holds, because commit is still synchronous and still runs before intentDetails. I change one detail inside the helper. It stores a copy of strings instead of the live set. SharedPreferences keeps the set it was given in its in-memory cache. Once entries can also be taken out of strings in place, handing it the live instance would let later mutations leak into that cache without any commit. The stored format is unchanged: the same string set under the same "searchHistory" key in the same "search" file, so existing saved history loads exactly as before.

Here is an example. Say the stored set is {土豆, 早餐}, so both chips show and the section is visible. Today a long press on 早餐 does nothing special. At most the press is delivered as an ordinary tap and opens the details for 早餐, and the entry stays forever unless everything is cleared. After the change, the same long press leaves strings as {土豆}, searchLists as [土豆], and one chip on screen. The preferences hold {土豆}, and a toast names the removed term. Long-pressing 土豆 then empties all three and hides the section. A later search for 早餐 counts as new again, because strings no longer contains it. saveSearchContent then adds it back and makes the section visible, just as after a full clear.

Some edge cases. A term with surrounding spaces cannot exist in the history, because searches are trimmed before saving, so matching by equality is exact. Duplicates cannot exist either, because saveSearchContent checks strings before adding. Removing by value therefore takes out the single matching chip. Removing a term does not touch the search box, even if it holds the same text. That is fine, because the box is just input, and searching it again simply records it again.

I leave the clear-all branch as it is. It removes the key outright rather than storing an empty set, and its comment stays accurate. Pushing it through the new helper would store an empty set instead of deleting the key. That looks the same on load, because of the empty default in initSharedData, but there is no need to change it.

The class comment at the top describes the chip gestures and says history changes keep three copies in step. I extend it to mention that a long press on a history chip removes just that term, and that suggested chips have no such gesture.

A test should pin down several things. A long press on one chip removes exactly that term from the adapter's list and from the "searchHistory" set in the "search" preferences. The other terms stay in both. Removing the last term hides rlSearchHistory. A removed term that is searched again is stored again. A plain tap on a history chip still opens SearchDetailsActivity with the chip's term in the "search" extra, and it opens it once, not twice. Suggested chips do not react to a long press with any removal.

@@ -4,7 +4,9 @@
  * other holds twenty fixed suggested terms. Submitting through the keyboard's search action or the
  * search button trims the typed text, records it in the history if it is new, and opens
  * SearchDetailsActivity with the term in the "search" extra. Tapping a chip fills the box and
- * opens the details without touching the history. History is held three ways that every change
+ * opens the details without touching the history. Long-pressing a history chip removes only that
+ * term from the history, and hides the section once nothing is left; suggested chips have no such
+ * gesture. History is held three ways that every change
  * keeps in step: the set strings for duplicate checks and saving, the list searchLists behind the
  * history adapter, and the preferences.
  */
@@ -180,18 +182,41 @@
             public void BindAdapterData(BaseViewHolder viewHolder, int position, String data) {
                 TextView textView = viewHolder.getView(R.id.tv_item_search_history);
                 textView.setText(data);
+                // The term, not the position, identifies the entry, as positions shift on removal.
+                final String term = data;
+                // A long-clickable view consumes its touches, so the chip also handles its own tap
+                // and a short tap keeps searching the term whatever the item layout looks like.
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        searchHistoryTerm(term);
+                    }
+                });
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        removeSearchHistory(term);
+                        return true;
+                    }
+                });
             }
         };
         recyclerSearchHistory.setAdapter(searchAdapter);
         searchAdapter.setOnItemSingleClickListen(new SingleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View view, int position) {
-                // A history chip searches its stored term directly and saves nothing again.
-                etSearchContent.setText(searchLists.get(position));
-                searchContent = searchLists.get(position);
-                intentDetails();
+                searchHistoryTerm(searchLists.get(position));
             }
         });
+    }
+
+    /**
+     * A history chip searches its stored term directly and saves nothing again.
+     */
+    private void searchHistoryTerm(String term) {
+        etSearchContent.setText(term);
+        searchContent = term;
+        intentDetails();
     }
 
     private void saveSearchContent() {
@@ -206,8 +231,7 @@
                 searchAdapter.notifyDataSetChanged();
                 // commit writes synchronously, so the new set is saved before the details screen
                 // opens.
-                editor.remove("searchHistory").commit();
-                editor.putStringSet("searchHistory", strings).commit();
+                persistSearchHistory();
             }
             // Needed when the history was empty and the section hidden.
             rlSearchHistory.setVisibility(View.VISIBLE);
@@ -215,6 +239,32 @@
         } else {
             ToastUtil.showToast("搜索内容不能为空!");
         }
+    }
+
+    /**
+     * Removes one term from the set, the chip list and the preferences together, so a later search
+     * for it counts as new again. The section is hidden once the last term is gone.
+     */
+    private void removeSearchHistory(String term) {
+        if (!strings.remove(term)) {
+            return;
+        }
+        searchLists.remove(term);
+        searchAdapter.notifyDataSetChanged();
+        persistSearchHistory();
+        if (searchLists.isEmpty()) {
+            rlSearchHistory.setVisibility(View.GONE);
+        }
+        ToastUtil.showToast("已删除搜索记录: " + term);
+    }
+
+    /**
+     * Writes the history set back under "searchHistory" with synchronous commits. A copy is stored
+     * so that later changes to strings do not reach the preferences' cached set without a commit.
+     */
+    private void persistSearchHistory() {
+        editor.remove("searchHistory").commit();
+        editor.putStringSet("searchHistory", new HashSet<>(strings)).commit();
     }
 
     private void intentDetails() {
